Code that depends on whether someone is logged in can only ask LoginSession for the current state. When the state changes, whether because it is set explicitly or because a database read finds no user, nothing is told, so dependent code keeps acting on the old state until it happens to ask again. Interested code should be able to subscribe to login state changes and unsubscribe again. A subscriber should hear each new, resolved state once, never the unknown state or a passing intermediate one. What existing readers and writers of the session get back must stay the same.

LoginSession keeps the state in loginStateValue, and that field changes in more ways than the setter. The loginState setter assigns it, the loginState getter replaces UNKNOWN with LOGIN or LOGIN_OFF, and a load of the user that finds nobody can set LOGIN_OUT. None of these tells anyone, so a plain read can move the session to a logged-out state while the rest of the app goes on as before. The need is a subscription that covers all of these paths, not only the explicit one.

The obvious place for a notification is the end of the setter, right after loginStateValue = value. That covers a deliberate logout but misses every state that is found out by reading. The comment on resetSession says that the reload may set loginStateValue to LOGIN_OUT, and that path never touches the setter. So I want one private function, announceState, called wherever a public entry point has finished settling the state.

Calling it directly where the load sets LOGIN_OUT would be wrong. The comment in the loginState getter explains why: the load may set LOGIN_OUT, and the getter then overwrites it with LOGIN_OFF. A notification from inside the load would report LOGIN_OUT followed by LOGIN_OFF for a single read. I therefore separate loading from announcing. The existing getter body becomes a private property, resolvedUser, which stays silent, and loginUser becomes a thin wrapper that reads it and then announces.

Take an empty database and a session still at UNKNOWN. Today, reading loginState returns LOGIN_OFF and nobody hears of it. With the new code the same read still returns LOGIN_OFF, and a subscriber receives exactly one call, with LOGIN_OFF. If loginUser is read first instead, it still returns null and the state is LOGIN_OUT, so the subscriber receives LOGIN_OUT. The two paths already end in different states, and I keep that difference, because changing it would alter what callers see.

The opposite case needs care too. When loginUser finds a user while the state is UNKNOWN, the load itself does not turn the state into LOGIN; the loginState getter derives that later. A subscriber would then miss the login until somebody read loginState. I let the loginUser wrapper store LOGIN as soon as it holds a user. The getter would compute the same value from a non-null user, so no reader gets a different answer; the state is simply settled earlier.

The setter has a trap of its own. Its loop compares user.userId with userId, and userId goes through loginUser, which now announces. If the state is UNKNOWN when someone sets LOGIN_OUT, the first comparison would announce LOGIN while the rows are still being rewritten, and LOGIN_OUT would follow a moment later. Comparing with resolvedUser?.userId finds the same user and says nothing, so the subscriber hears only the final LOGIN_OUT. The announcement itself comes last in the setter, after the IM logout and the assignment.

To report each change once, announceState remembers the last announced state in announcedState and returns early if the current one is equal to it or is UNKNOWN. Suppose LOGIN was announced and the setter then receives LOGIN_OUT twice: the first call notifies, the second does not. Suppose resetSession runs and finds a user again: the state goes from LOGIN through UNKNOWN back to LOGIN, and nobody is disturbed. This matters because the personal page fragment calls resetSession, and a reload there should not look like a fresh login.

One consequence has to be documented rather than hidden. What is announced is the state, not the user's identity, so a reload that finds a different user while the state remains LOGIN is silent. Announcing the user instead would force a database read when LOGIN is set, and the setter deliberately avoids touching the database for that value. If the row is probably stored only after LOGIN is set in some flow, such a read would find nobody and push the session to LOGIN_OUT. Announcing the state avoids that risk.

A subscriber may itself change the state, for example by logging out in response to LOGIN. The nested announceState call then tells everyone the newer state, and without a check the outer loop would go on to hand the older one to the remaining subscribers. After each call I compare announcedState with the state being delivered and stop if they differ. Subscribers may also remove themselves during a callback, so I hold them in a CopyOnWriteArraySet, whose iteration works on a snapshot. It also ignores a second registration of the same function.

Callbacks run on whichever thread set or read the state. Moving them to the main thread would make them arrive after the call that caused them has returned, and would tie this object to a choice that belongs to the subscriber. Since LoginSession is an object, it lives as long as the process and holds its subscribers strongly, so a screen has to unsubscribe when it goes away. Both facts belong in the KDoc. Registration does not replay the current state, because reading loginState already gives it.

The existing surface stays compatible. FriendCircleCommentAdapter and FriendDetailActivity read userId, one directly and one through instance, and both still receive the id of the loaded user or null. With no subscribers, announceState only updates a private field. The comments that describe who resolves what need correcting: the file header, the note in the loginState getter, the one in the setter loop, and the KDoc on resetSession.

A test should pin down the sequence of received states. An empty database read through loginState gives only LOGIN_OFF, while the same database read through loginUser gives only LOGIN_OUT. A stored logged-in user read through userId gives LOGIN, and a following resetSession adds nothing. Setting LOGIN_OUT from UNKNOWN with such a user stored gives only LOGIN_OUT. Two more cases cover a removed subscriber, which hears nothing further, and a first subscriber that logs out on LOGIN, after which the second one must receive LOGIN_OUT and never a late LOGIN.

@@ -1,8 +1,9 @@
 /*
  * Caches the logged-in user read from the room database and derives the login state from it. The
- * loginState getter resolves UNKNOWN lazily through loginUser. loginUser loads the user once and
+ * loginState getter resolves UNKNOWN lazily through resolvedUser, which loads the user once and
  * keeps it in cachedUser until a non-LOGIN state or resetSession clears it. The property getters
- * below all read through loginUser, so any of them may trigger a database read.
+ * below all read through loginUser, so any of them may trigger a database read and then tell the
+ * login state listeners which state that read has settled.
  */
 package com.cyrezo.ai.xinjian.utils
 
@@ -12,6 +13,7 @@
 import com.cyrezo.ai.xinjian.manager.im.IMLoginManager
 import com.cyrezo.ai.xinjian.room.AgentDatabase
 import entities.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Description: 登录缓存
@@ -22,13 +24,21 @@
     private var loginStateValue: LoginState = LoginState.UNKNOWN
     private var cachedUser: User? = null
     var isRefreshPending: Boolean = false
+    private val stateListeners = CopyOnWriteArraySet<(LoginState) -> Unit>()
+
+    // The state the listeners were last told. UNKNOWN is never announced, so it only stands here
+    // until the first state is settled.
+    private var announcedState: LoginState = LoginState.UNKNOWN
 
     var loginState: LoginState
         get() {
             if (loginStateValue == LoginState.UNKNOWN) {
-                // loginUser may set LOGIN_OUT when it finds no user, but this assignment then
-                // overwrites that value, so an empty database yields LOGIN_OFF.
-                loginStateValue = if (loginUser != null) LoginState.LOGIN else LoginState.LOGIN_OFF
+                // resolvedUser may set LOGIN_OUT when it finds no user, but this assignment then
+                // overwrites that value, so an empty database yields LOGIN_OFF. Listeners are told
+                // only afterwards and never hear of the passing LOGIN_OUT.
+                loginStateValue =
+                    if (resolvedUser != null) LoginState.LOGIN else LoginState.LOGIN_OFF
+                announceState()
             }
             return loginStateValue
         }
@@ -40,9 +50,10 @@
                     .getAll()
                 if (!userList.isNullOrEmpty()) {
                     for (user in userList) {
-                        // userId is read before loginStateValue changes, so the current user can
-                        // still be resolved here; every other stored user is marked LOGIN_OUT.
-                        if (user.userId == userId) {
+                        // resolvedUser is read before loginStateValue changes, so the current user
+                        // can still be found here, and unlike userId it announces nothing while
+                        // the rows are half written; every other stored user is marked LOGIN_OUT.
+                        if (user.userId == resolvedUser?.userId) {
                             user.loginState = value.name
                         } else {
                             user.loginState = LoginState.LOGIN_OUT.name
@@ -55,9 +66,25 @@
                 IMLoginManager.getInstance().logoutIm()
             }
             loginStateValue = value
+            announceState()
         }
 
+    /**
+     * Reading the user can settle the login state, so listeners may be called before this returns.
+     */
     val loginUser: User?
+        get() {
+            val user = resolvedUser
+            if (user != null) {
+                // The loginState getter would derive the same value from UNKNOWN, only later.
+                loginStateValue = LoginState.LOGIN
+            }
+            announceState()
+            return user
+        }
+
+    // Loads the user without telling the listeners, for code that settles the state itself.
+    private val resolvedUser: User?
         get() {
             // UNKNOWN still goes on to load, and this is how the loginState getter resolves it.
             if (loginStateValue != LoginState.LOGIN && loginStateValue != LoginState.UNKNOWN) {
@@ -116,8 +143,42 @@
         get() = loginUser?.newUser ?: false
 
     /**
-     * Makes the next read consult the database again and loads it right away, which may set
-     * loginStateValue to LOGIN_OUT.
+     * Registers [listener] for login state changes. It is called once whenever the settled state
+     * differs from the one last announced, and the first state settled after the app starts counts
+     * as a change. UNKNOWN is never passed on, and a different user in the same state is no change.
+     *
+     * The call is made on the thread that set or read the state. Registering does not report the
+     * current state; read loginState for that. This object lives as long as the process, so remove
+     * the listener when its owner goes away.
+     */
+    fun addLoginStateListener(listener: (LoginState) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: (LoginState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun announceState() {
+        val state = loginStateValue
+        if (state == LoginState.UNKNOWN || state == announcedState) {
+            return
+        }
+        announcedState = state
+        for (listener in stateListeners) {
+            listener(state)
+            // A listener may change the state itself. The nested call has then told everyone the
+            // newer state, so the older one must not follow it.
+            if (announcedState != state) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes the next read consult the database again and loads it right away, which sets
+     * loginStateValue to LOGIN or LOGIN_OUT. Listeners are called only if that differs from the
+     * state they were last told.
      */
     fun resetSession() {
         loginStateValue = LoginState.UNKNOWN
